The corner radii of this rounded image view can only be set in XML. Screens that pick the rounding at runtime cannot change it after inflation. Examples are a view created in code, a cover that should lose its rounding in one state, or a radius that comes from a dimension chosen in code. The view should accept a new shared default radius and new per-corner radii from code and redraw at once. The runtime values should follow the XML rule that a corner of 0 takes the shared default. They should also stay consistent when the default changes later.

Today the view reads five dimensions from its styled attributes in init: a shared default radius and one radius per corner. It then folds the default into each corner that came back as 0, the sentinel held in defaultValue. After that the four corner fields hold only the resolved numbers. Nothing outside the constructor path ever writes them. onDraw builds its path from those fields, and onLayout caches viewWidth and viewHeight, so the radii are fixed for the life of the view once it is inflated.

The class is used as a cover image in an adapter that hands it out through getCoverImage, and as a cover view in an activity. Both are places where code already holds a reference and could reasonably want to adjust the rounding. Today they cannot, short of inflating a different layout.

The obvious quick fix is a setter per corner field that writes the number and invalidates. That breaks the XML rule in a subtle way. Once init has run, the code can no longer tell whether a corner is 8 because it was asked to be 8 or because it inherited a default of 8. If I then let the default change, I cannot know which corners should follow it. Take a default of 8px with the left-top corner unset and the right-top corner set to 8. After init both fields read 8. Setting the default to 12 should move left-top to 12 and leave right-top at 8, but the resolved fields alone cannot express that.

So I keep the requested values separately from the resolved ones. Four new private fields hold each corner exactly as it came from XML or from a setter, before any fallback. The existing leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius keep their meaning as the values onDraw draws with, so onDraw itself does not change at all. A single private method recomputes the four resolved fields from the requested ones and defaultRadius, using the same comparison against defaultValue that init uses now. init stores the attribute reads into the requested fields and calls that method before recycling the array. Every setter does the same.

Folding the fallback into one method also removes the four near-identical if blocks from init. The XML path and the code path then cannot drift apart. The per-corner comment about inheriting the default moves with the logic into the method, and I widen it to say "read or set", because it now covers setter values too.

The public surface is small. setDefaultRadius changes the shared radius. setCornerRadii takes left-top, right-top, right-bottom and left-bottom in that order, which matches the order the path is traced in onDraw and the order used in its size-check comment. Both take pixels, the same unit getDimensionPixelOffset returns, so a caller converting from dp does it the same way the framework does for the XML values. I also add plain getters for the four resolved corners and the default. A caller that changes one corner can then read the others back instead of tracking them itself. The getters return what is drawn, not what was requested, which is the more useful answer.

Each setter ends with invalidate(). A radius only affects the clip path built in onDraw, not the measured size, so requestLayout would be wasted work. viewWidth and viewHeight stay exactly as onLayout cached them.

Negative radii need a decision. A negative number in the path arithmetic would push the path's line endpoints outside the view and produce a self-crossing outline. I clamp setter input with Math.max(0, ...). A negative request therefore becomes 0, and a corner at 0 then inherits the default like an unset attribute would. For the default itself, the clamp means a negative default behaves as "no rounding". I leave the XML reads untouched, so inflated layouts resolve exactly as they do today.

Worked examples help pin the semantics. With XML default 8 and only right-top set to 20, today's init leaves left-top 8, right-top 20, right-bottom 8, left-bottom 8, and the new init gives the same four numbers. If the activity then calls setDefaultRadius(12), the new code gives left-top 12, right-top 20, right-bottom 12, left-bottom 12 and redraws. A call of setCornerRadii(0, 0, 0, 0) afterwards gives all four corners 12. setDefaultRadius(0) after that removes all rounding, because every requested corner is 0 and the default is 0. The onDraw size check then passes trivially, the path has square corners, and the image draws unclipped in effect.

Calling a setter before the first layout is safe. The resolved fields update and invalidate schedules a draw. That draw still sees viewWidth and viewHeight at 0 and skips the clip, the same as any draw before layout today. Once layout runs, the next draw uses the new radii. If the new radii are too large for the view, onDraw's existing check skips the clip, just as it does for oversized XML values. I am not changing that behaviour here.

The header comment at the top of the file says the radii come from XML attributes. I extend it to say they can also be changed at runtime, that the same zero-means-default rule applies, and that the view redraws after a change. The comment on defaultValue stays true as written. The mark call that sat inside the right-bottom fallback moves into the same branch inside the new method, so it still runs only when that corner inherits.

A test should inflate the view with a known default and a mix of set and unset corners, and check that the getters match today's resolution. It should then change the default and check that only the inherited corners follow it. It should also pass zeros and negatives to setCornerRadii and confirm each of those corners reports the current default. Finally it should confirm an invalidation is requested after each setter.

@@ -3,7 +3,8 @@
  * attributes. Any corner left at 0 takes the shared default radius instead. onLayout caches the
  * view size, and onDraw builds the corner path from those cached values before letting the
  * superclass draw the image inside the clip. The rounded clip is skipped when the radii do not fit
- * the view.
+ * the view. The radii can also be changed at runtime in pixels; a corner set to 0 from code
+ * inherits the shared default the same way, and the view redraws with the new values.
  */
 package app.guide;
 
@@ -31,6 +32,14 @@
     private int rightTopRadius;
     private int leftTopRadius;
     private int defaultRadius;
+    /**
+     * The corner radii exactly as read from XML or passed to a setter, before a 0 is replaced by the
+     * shared default. Kept apart so a later default change reaches only the inheriting corners.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedRightBottomRadius;
+    private int requestedLeftBottomRadius;
     private float viewWidth;
     private float viewHeight;
 
@@ -61,28 +70,13 @@
         mark("yivschm", 0.53283316f, -52541446);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_identify_CustomRoundImageView);
         this.defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, this.defaultValue);
-        this.leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, this.defaultValue);
-        this.rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, this.defaultValue);
-        this.leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, this.defaultValue);
+        this.requestedLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, this.defaultValue);
+        this.requestedRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, this.defaultValue);
+        this.requestedLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, this.defaultValue);
         mark("juhghhvxc", 0.98104125f, 2127258317);
-        this.rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, this.defaultValue);
-        // A corner read as 0, whether absent or set explicitly to 0, inherits the default radius.
-        // For example, a default of 8px with the left-top radius unset gives a left-top radius of
-        // 8.
-        if (this.defaultValue == this.leftTopRadius) {
-            this.leftTopRadius = this.defaultRadius;
-        }
+        this.requestedRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, this.defaultValue);
         mark("lmoumwgeb", 0.18165147f, 738703419);
-        if (this.defaultValue == this.rightTopRadius) {
-            this.rightTopRadius = this.defaultRadius;
-        }
-        if (this.defaultValue == this.rightBottomRadius) {
-            mark("njpyecg", 0.56788194f, -787771845);
-            this.rightBottomRadius = this.defaultRadius;
-        }
-        if (this.defaultValue == this.leftBottomRadius) {
-            this.leftBottomRadius = this.defaultRadius;
-        }
+        resolveCornerRadii();
         // Releases the attribute array once every value has been read.
         typedArray.recycle();
         stamp(2385272869656251012L, 0.499609f);
@@ -133,6 +127,72 @@
         this.viewHeight = (float) getHeight();
     }
 
+    /**
+     * Sets the shared radius in pixels. Every corner requested as 0 follows it; a negative value
+     * is treated as 0, which leaves those corners square.
+     */
+    public void setDefaultRadius(int radius) {
+        this.defaultRadius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order left-top, right-top, right-bottom,
+     * left-bottom. A corner given as 0 or less inherits the shared default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.requestedLeftTopRadius = Math.max(0, leftTop);
+        this.requestedRightTopRadius = Math.max(0, rightTop);
+        this.requestedRightBottomRadius = Math.max(0, rightBottom);
+        this.requestedLeftBottomRadius = Math.max(0, leftBottom);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return this.defaultRadius;
+    }
+
+    public int getLeftTopRadius() {
+        return this.leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return this.rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return this.rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return this.leftBottomRadius;
+    }
+
+    private void resolveCornerRadii() {
+        // A corner read or set as 0, whether absent or given explicitly as 0, inherits the default
+        // radius. For example, a default of 8px with the left-top radius unset gives a left-top
+        // radius of 8.
+        this.leftTopRadius = this.requestedLeftTopRadius;
+        if (this.defaultValue == this.leftTopRadius) {
+            this.leftTopRadius = this.defaultRadius;
+        }
+        this.rightTopRadius = this.requestedRightTopRadius;
+        if (this.defaultValue == this.rightTopRadius) {
+            this.rightTopRadius = this.defaultRadius;
+        }
+        this.rightBottomRadius = this.requestedRightBottomRadius;
+        if (this.defaultValue == this.rightBottomRadius) {
+            mark("njpyecg", 0.56788194f, -787771845);
+            this.rightBottomRadius = this.defaultRadius;
+        }
+        this.leftBottomRadius = this.requestedLeftBottomRadius;
+        if (this.defaultValue == this.leftBottomRadius) {
+            this.leftBottomRadius = this.defaultRadius;
+        }
+    }
+
     public static void noOp() {
     }
 
